Once a desktop app is marked unavailable, for example because its package could not be found during a sync, it never becomes available again unless the app's version also changes. If the same version comes back, such as when the storage holding it is remounted, the icon stays greyed out for good. Items whose activity resolves again should be restored to available, saved and reported as updated.

The sync clears `available` in two situations: when an item with an intent fails its `getActivityInfo` or `getPackageInfo` lookup, and when a non-package-wide item without an intent finds its package gone from the resolved set. Nothing ever sets it back to true. In the matched branch the only trigger for any work is `appItem.versionCode != packageInfo.versionCode`. In the intent branch, the title and version refresh also needs a version difference. So an item that went unavailable and later resolves with the same version is skipped on every sync. `bindResolveInfo` may reset the flag when a rebind happens, but that is probably not guaranteed, and it only runs on a version change anyway.

I want the flag to follow resolution. An item that matches a resolved launcher activity, or whose component `getActivityInfo` finds again, is available. In the matched branch I split the condition into a version change and a restore. Either one leads to saving the item and queuing an `ItemWrapper` with the same folder lookup as before. Only a version change calls `bindResolveInfo`. In both cases `available` is set to true explicitly, so the result does not depend on what the rebind does. In the intent branch I set `available` in the existing refresh path. I also add a second path for an unchanged version when `activityInfo` is non-null and the item is flagged unavailable. I fix the comment there that says the item is only touched on a version change. A separate re-check pass over all unavailable items would need a second loop, and it would repeat lookups this loop already does. Restoring the item at the point where the match is known is simpler.

Examples. A matched item stored with versionCode 11, available false, and installed version 11 is left untouched today. With the new lines it becomes available, is saved through `model.update` and lands in `updates` once. The same item stored with version 10 against installed 11 is rebound as before and is now also guaranteed available. An intent item whose component resolves with versions 5 and 5 while flagged unavailable is restored the same way. An available item with an unchanged version still produces no update, so an ordinary sync does not grow the `updates` list.

Edge cases. If `getPackageInfo` returns null in the matched branch, the item is still restored when flagged, because the activity was just resolved by the package manager. If the lookup throws, the catch still only logs and leaves the item alone. In the intent branch, a null `activityInfo` never restores anything. Items flagged by the no-intent branch are not saved there, so restoring them and saving true is harmless.

A test should set up a stored unavailable item whose activity resolves with an equal versionCode. It should check that `available` ends up true, that `model.update` is called, and that exactly one update is posted. It should also check that an already available item with an equal version posts no update.

@@ -102,8 +102,17 @@
 					// Only a changed versionCode triggers a rebind. Example: stored 10 and
 					// installed 11 means the item is rebound, saved and queued as an update; 11
 					// and 11 leaves it alone.
-					if ((packageInfo = PackageUtil.getPackageInfo(launcherManager.appContext, resolveInfo.activityInfo.packageName, 0)) != null && appItem.versionCode != packageInfo.versionCode) {
-						bindResolveInfo(appItem, resolveInfo);
+					packageInfo = PackageUtil.getPackageInfo(launcherManager.appContext, resolveInfo.activityInfo.packageName, 0);
+					boolean versionChanged = packageInfo != null && appItem.versionCode != packageInfo.versionCode;
+					// An item marked unavailable earlier whose activity resolves again is restored
+					// even when its version is unchanged, for example after the storage holding
+					// the app is mounted again.
+					boolean restored = !appItem.available;
+					if (versionChanged || restored) {
+						if (versionChanged) {
+							bindResolveInfo(appItem, resolveInfo);
+						}
+						appItem.available = true;
 						launcherManager.model.update(appItem);
 						ItemModelList modelList = null;
 						// An item inside a folder carries its folder's model list; any other item
@@ -126,10 +135,16 @@
 						ActivityInfo activityInfo = PackageUtil.getActivityInfo(launcherManager.appContext, componentName, 0);
 						PackageInfo packageInfo = PackageUtil.getPackageInfo(launcherManager.appContext, appItem.packageName, 0);
 						// Title and version are refreshed only when both lookups return a value
-						// and the version differs.
+						// and the version differs. An unavailable item whose activity resolves
+						// again is made available even when the version is unchanged.
 						if (packageInfo != null && activityInfo != null && appItem.versionCode != packageInfo.versionCode) {
 							appItem.title = activityInfo.loadLabel(LauncherApp.getInstance().getPackageManager());
 							appItem.versionCode = packageInfo.versionCode;
+							appItem.available = true;
+							launcherManager.model.update(appItem);
+							updates.add(new ItemWrapper(appItem, null, (ItemModelList) launcherManager.folderMap.get(Long.valueOf(appItem.container))));
+						} else if (activityInfo != null && !appItem.available) {
+							appItem.available = true;
 							launcherManager.model.update(appItem);
 							updates.add(new ItemWrapper(appItem, null, (ItemModelList) launcherManager.folderMap.get(Long.valueOf(appItem.container))));
 						}
